ProductInfo reaches CreateShareActivity through an Intent, and its parcel constructor has to read 44 values in exactly the order writeToParcel writes them. Nothing checks this. If someone adds a field to one list and forgets the other, or drops a line, the product still unparcels without complaint: the share page gets prices, coupon data or links shifted onto the wrong fields, and anything read after it from the same parcel may be garbled too. A mismatch like this should fail loudly as soon as the product is read back.

Today writeToParcel writes 43 strings, with the picture list eighth, and the protected parcel constructor reads them back with readString and createStringArrayList in the same order. The two lists match right now, but both are long and almost identical, and the comments already warn that one read out of place shifts every later field. Parcel keeps no field names or counts. The reader just consumes whatever bytes come next, so the format cannot tell the constructor it has gone out of step.

Here is a concrete case. Suppose nadou is "12" and a later change drops the nadou read from the constructor. The constructor returns a ProductInfo with nadou left null and no error. The parcel position is then sitting on the length prefix of "12", so whatever Android reads next from the same parcel probably starts in the wrong place. Suppose instead a new field is written but its read goes in the wrong spot. Then every string after that point lands one field late: couponLeft holds couponAmount's value, and so on down to nadou. The share template and the QR bitmap then print plausible-looking but wrong numbers.

I want the constructor to confirm it has consumed exactly what writeToParcel produced. The cheapest check is a fixed int that writeToParcel writes after nadou and the constructor reads after its own last read. If the values differ, the constructor throws android.os.BadParcelableException, the platform's own type for a parcel that cannot be read back. That needs one new import next to Parcel. With the dropped nadou read, the marker read picks up the length prefix of "12", which is 2, and the message says it expected the marker but read 2. If nadou were null, it would read -1. If the constructor makes one read too many, the extra readString consumes the marker as a string length far beyond the parcel's data. Parcel then returns null for that string, the next readInt runs past the end and gives 0, and that is not the marker either.

I considered writing a field count at the front instead. A count only says what the writer intended. It does not show where the reader actually ended up, so it misses a read list that is one short while its own count constant was updated. A trailing marker checks the real position after the last read, which is what matters. A per-field tag would catch more, but it would double the size of every parcel for a problem that mostly comes from adding or removing a field.

One limit should be stated honestly. If two fields of the same kind are swapped in one list but not the other, the count and position still match, and the marker cannot see it. The writeToParcel comment should say this, so nobody reads the check as proof that the order is right.

This changes the byte layout of a ProductInfo parcel by one trailing int. Parcels here are built and read by the same build of the app, and nothing stores them, so the writer and reader always agree. The normal round trip gives back exactly what it does today, and the CREATOR and newArray stay as they are. Nothing about CouponInfo is affected, since it is not Parcelable.

Comments need to follow the code. The file header should say that writeToParcel closes the record with a marker that the constructor checks. The constructor's doc should mention that it reads the marker after the 44 values and throws on a mismatch. The writeToParcel doc should mention the marker after the 43 strings and the picture list, and say what the check does and does not catch. The marker constant itself gets a short comment saying it only has to be unlikely to equal a string length, and that nothing stores it.

A test should parcel a fully populated ProductInfo, including a non-null imageList and the three privilege fields, then set the data position back to 0 and read it through CREATOR. It should check that every field comes back equal and that dataAvail is 0 afterwards. A second case should hand-write a parcel with the same strings but no trailing marker, and expect BadParcelableException from createFromParcel. A third should check that a null imageList still round-trips as null with the marker in place.

@@ -4,11 +4,14 @@
  * the links returned for one product. Every field is public and set directly by the code that
  * reads the server's answer, with no checks, so any field may be null or empty. ProductInfo moves
  * between activities as a Parcelable, and its parcel constructor must read the fields in exactly
- * the order writeToParcel writes them. CouponInfo is not Parcelable; its three fields mirror the
- * last three fields of ProductInfo.
+ * the order writeToParcel writes them. writeToParcel closes the record with a fixed end marker
+ * that the constructor checks, so a read list that has drifted from the write list fails at once
+ * instead of delivering a scrambled product. CouponInfo is not Parcelable; its three fields
+ * mirror the last three fields of ProductInfo.
  */
 package com.zenrarex.naquan.API;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,9 +90,19 @@
         }
 
         /**
-         * Reads the 44 values back in the exact order writeToParcel wrote them. Parcel keeps no
-         * field names, so one read out of place shifts every later field onto the wrong value. A
-         * null imageList comes back null, because writeStringList records it with a length of -1.
+         * Written by writeToParcel after the last field and checked by the parcel constructor
+         * after its last read. It only has to be a value that a string length or a stray field is
+         * unlikely to equal; it is never stored anywhere.
+         */
+        private static final int PARCEL_END_MARKER = 0x6A1C3F27;
+
+        /**
+         * Reads the 44 values back in the exact order writeToParcel wrote them, then the end
+         * marker. Parcel keeps no field names, so one read out of place shifts every later field
+         * onto the wrong value; if the marker does not follow the last read, the reads and writes
+         * no longer line up and a BadParcelableException is thrown instead of returning a product
+         * with shifted fields. A null imageList comes back null, because writeStringList records
+         * it with a length of -1.
          */
         protected ProductInfo(Parcel in) {
             id = in.readString();
@@ -136,12 +149,19 @@
             clickUrl = in.readString();
             shareUrl = in.readString();
             nadou = in.readString();
-        }
-
-        /**
-         * Writes 43 strings and the picture list. A new field must go at the same position here
-         * and in the parcel constructor, or the two stop matching and the product arrives
-         * scrambled.
+            int marker = in.readInt();
+            if (marker != PARCEL_END_MARKER) {
+                throw new BadParcelableException("ProductInfo parcel out of step: expected end marker "
+                        + PARCEL_END_MARKER + " but read " + marker);
+            }
+        }
+
+        /**
+         * Writes 43 strings and the picture list, then the end marker. A new field must go at the
+         * same position here and in the parcel constructor, or the two stop matching. A field
+         * written here but not read there, or read there but not written here, makes the marker
+         * check fail; two fields of the same type swapped in only one of the lists are still not
+         * caught and arrive scrambled.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -189,6 +209,7 @@
             dest.writeString(clickUrl);
             dest.writeString(shareUrl);
             dest.writeString(nadou);
+            dest.writeInt(PARCEL_END_MARKER);
         }
 
         /**
